The rules for where an incoming link leads are tangled up with carrying them out. Whether a link opens directly, opens after a forced logout, or falls back to home or login is decided in the middle of code that saves, logs out, navigates and finishes. The same goes for whether a link is handed back to its source or saved at all. None of this can be checked without a running activity. Make these decisions checkable on their own, with every link still ending up exactly where it does today.

The `when` in `handleLaunch` does two jobs at once. It works out what a link should do, from the navigation point, the login state and the `forceLogoutTarget` extra. In the same branches it also does it: it calls `storeDeepLinkData`, logs out, calls `routeDeepLink` or `Router`, and finishes. The policy exists only as the order in which side effects happen.

The cost is clearest in the repetition. `storeDeepLinkData` is called with the same four arguments in all four branches, `finish()` closes each of them, and `routeDeepLink` appears four times with only its last argument varying. The real differences are few: one case does not save some targets, one case forwards `fromOpenNotification`, and one case logs out first. A reader has to compare the branches closely to find them.

It also makes the policy hard to test. To confirm that a logged-in user with a `LOG-OUT-REQUIRED` link goes home, a test needs an activity with an intent, a session, an auth provider and preferences. Yet the answer depends on four plain values: the target, the navigation point, whether the user is logged in, and the forced logout target. A function of those four values can be checked directly.

So I put the policy into an internal object, `DeepLinkLaunchRules`, next to the activity. Its `planLaunch` returns a `Plan` with three fields: a `Destination`, `saveLink` and `forwardNotification`. `handleLaunch` then becomes an executor that asks for the plan, saves if told to, acts on the destination and finishes once. The four destinations are `LINK`, `LINK_AFTER_LOGOUT`, `HOME` and `LOGIN`, which are exactly the endings the present branches have.

I considered private helpers inside the activity, since that would be the smaller step. They would remove the repetition, but the rules would still sit on a class that needs injection and an Android lifecycle, so the testing problem would stay. A companion object is closer, but it still ties the rules to the activity class. A separate object that touches only strings, booleans and a map is simple to call from a plain unit test. I nest `Plan` and `Destination` inside it so that they cannot collide with similar names elsewhere in the package.

Take a logged-in user opening target `Register` with navigation point `LOG-OUT-REQUIRED` and no `forceLogoutTarget`. Today the second branch saves the link, finds that null does not equal `Register`, sees the session and calls `Router.openHome`. Under the new lines `planLaunch` gives `HOME` with `saveLink` true, so the link is saved, home opens and the activity finishes. If `forceLogoutTarget` is `Register`, the plan is `LINK_AFTER_LOGOUT`, and the same logout, `setLoggedIn(false)` and routing calls run in the same order.

Now take target `Logout` with a null navigation point and nobody logged in. Today the `else` branch skips `storeDeepLinkData` and opens the login screen. The plan is `LOGIN` with `saveLink` false, which gives the same result. For target `Orders` in the same situation `saveLink` is true, so the link is passed to `storeDeepLinkData` before login opens, as it is now.

The notification flag needs care. Only the logged-in branch reads `fromOpenNotification`; the `LOG-IN-NOT-REQUIRED` branch passes false even for a logged-in user. Both cases end at `LINK`, so the destination alone would lose that difference. That is why `Plan` carries `forwardNotification`, which is true only for the logged-in case. `handleLaunch` combines it with the extra using `&&`, so the other cases still pass false whatever the extra says.

One ordering detail does change: `isLoggedIn()` is now read once, before the link is saved, and also in cases that did not need it. Today the `LOG-OUT-REQUIRED` branch saves first and asks afterwards. Saving writes to the deep link preferences, and asking for the login state is probably a plain read, so I do not expect an observable difference. The session read by `routeDeepLink` still comes after the forced logout, because that call stays after `setLoggedIn(false)`.

`routeDeepLink` has the same mixture on a smaller scale. It starts a mutable flag from the `fromWebView` extra and then overwrites it with a comparison, so one variable means two things in turn. I make it a single `val`: the extra must be set, and `returnsToSource` must agree. The comparison moves into the rules object with its conditions intact, including the special case where the map's own `target` is the web view one and `webviewTarget` is compared instead.

That comparison has a corner worth keeping on purpose. If a web view link carries no `webviewTarget` and the intent has no `sourceTarget`, both sides are null and therefore equal, so with `fromWebView` set the link counts as pointing back at its source. It may look odd, but it is what happens today, and this work is meant to leave outcomes alone. For the ordinary case, source `Orders` and target `Orders` still give true, while source `Orders` and target `Products` give false.

The last rule is in `storeDeepLinkData`, which refuses `ResetPassword` and `ProductCreateNew`. I move that check into `isSavable` but keep calling it from `storeDeepLinkData`, because that method is public and must protect itself whoever calls it. It also replaces a negated name, `shouldNotStoreDeepLinkData`, with a positive one. So `saveLink` in the plan means that saving is attempted, and the method still has the last word, together with `launchFromDeepLink`.

`DeepLinkPresenter` calls `handleLaunch` with a target, a redirect value, the URI string and a parameter map, so that signature stays as it is, and so do those of `routeDeepLink` and `storeDeepLinkData`. The header comment says that `handleLaunch` picks the branch itself, which stops being true, so I reword it. I move the explanatory comments on the forced logout, the notification flag and the unsaved targets along with the rules they describe.

A test should treat `planLaunch` as a table: each navigation point, logged in and out, with and without a matching `forceLogoutTarget`, plus `Logout` and `SwitchAccount` when logged out. It should compare whole `Plan` values, so that a lost `saveLink` or `forwardNotification` fails as clearly as a wrong destination. A few cases for `returnsToSource`, including the one where both sides are null, and the two refused targets of `isSavable` complete it. None of these need an activity.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link into navigation. initViews reads the "deepLinkData" extra and hands
  * the parsed Uri to DeepLinkPresenter, which calls back into handleLaunch, openDashboard or
- * onNotVeltaZaUrl. handleLaunch picks a branch from the navigation point and login state, saves
- * the link into DeepLinkPrefs, then calls routeDeepLink and finishes. routeDeepLink either returns
+ * onNotVeltaZaUrl. DeepLinkLaunchRules decides from the navigation point and login state where a
+ * launch goes; handleLaunch saves the link into DeepLinkPrefs, carries that decision out and
+ * finishes. routeDeepLink either returns
  * the URI to the starting activity as a result, or resolves a screen and URL through
  * ScreenResolver and opens it via Router. storeNameShown is set by handleLaunch before
  * routeDeepLink passes it on.
@@ -28,6 +29,51 @@
 import app.ui.MessagePopup
 import app.util4.AppUtils2
 
+/** The decisions about a link, kept free of Android types so that they can be checked alone. */
+internal object DeepLinkLaunchRules {
+
+    enum class Destination { LINK, LINK_AFTER_LOGOUT, HOME, LOGIN }
+
+    data class Plan(
+        val destination: Destination,
+        val saveLink: Boolean = true,
+        val forwardNotification: Boolean = false
+    )
+
+    fun planLaunch(
+        target: String,
+        navigationPoint: String?,
+        loggedIn: Boolean,
+        forceLogoutTarget: String?
+    ): Plan = when {
+        navigationPoint == "LOG-IN-NOT-REQUIRED" -> Plan(Destination.LINK)
+        // A matching forceLogoutTarget ends the session before routing; without it, a logged-in
+        // user goes home instead of to the link.
+        navigationPoint == "LOG-OUT-REQUIRED" -> when {
+            forceLogoutTarget == target -> Plan(Destination.LINK_AFTER_LOGOUT)
+            loggedIn -> Plan(Destination.HOME)
+            else -> Plan(Destination.LINK)
+        }
+        // Only this case forwards "fromOpenNotification"; the other cases pass false.
+        loggedIn -> Plan(Destination.LINK, forwardNotification = true)
+        // A logged-out Logout or SwitchAccount link is not saved, but the login screen still opens.
+        else -> Plan(Destination.LOGIN, saveLink = target != "Logout" && target != "SwitchAccount")
+    }
+
+    /**
+     * For VeltaZaWeb links the comparison uses the nested "webviewTarget", since the outer target
+     * alone does not identify the page.
+     */
+    fun returnsToSource(sourceTarget: String?, target: String, map: Map<String, Any?>?): Boolean =
+        if ((map?.get("target") as String?) == "VeltaZaWeb") {
+            sourceTarget == map?.get("webviewTarget")
+        } else {
+            sourceTarget == target
+        }
+
+    fun isSavable(target: String): Boolean = target != "ResetPassword" && target != "ProductCreateNew"
+}
+
 class DeepLinkParserActivity : BaseActivity(), DeepLinkScreen {
 
     @Inject
@@ -80,19 +126,11 @@
         if ("Exit" == target) {
             finishAffinity()
         } else {
-            // The flag starts from the "fromWebView" extra and stays true only if the link points
-            // back at its source, e.g. sourceTarget "Orders" with target "Orders" gives true.
-            var isNavigatingFromDeeplink = intent?.getBooleanExtra("fromWebView", false) ?: false
-            if (AppUtils2.toBooleanOrFalse(isNavigatingFromDeeplink)) {
-                val sourceTarget = intent?.getStringExtra("sourceTarget")
-                // For VeltaZaWeb links the comparison uses the nested "webviewTarget", since
-                // the outer target alone does not identify the page.
-                isNavigatingFromDeeplink = if ((map?.get("target") as String?) == "VeltaZaWeb") {
-                    sourceTarget == map?.get("webviewTarget")
-                } else {
-                    sourceTarget == target
-                }
-            }
+            // True only if "fromWebView" is set and the link points back at its source, e.g.
+            // sourceTarget "Orders" with target "Orders".
+            val isNavigatingFromDeeplink =
+                AppUtils2.toBooleanOrFalse(intent?.getBooleanExtra("fromWebView", false) ?: false) &&
+                    DeepLinkLaunchRules.returnsToSource(intent?.getStringExtra("sourceTarget"), target, map)
 
             if (isNavigatingFromDeeplink) {
                 // A matching link does not open a screen and is handed back with RESULT_OK; the
@@ -136,45 +174,26 @@
         (deepLinkDataRemoteConfigRepository.preferences as DeepLinkPrefs).apply {
             this.launchFromDeepLink = launchFromDeepLink
         }
-        when {
-            (navigationPoint == "LOG-IN-NOT-REQUIRED") -> {
-                storeDeepLinkData(intentData, target, uriString, launchFromDeepLink)
+        val forceLogoutTarget = intent.extras?.getString("forceLogoutTarget")
+        val plan = DeepLinkLaunchRules.planLaunch(target, navigationPoint, sessionManager.isLoggedIn(), forceLogoutTarget)
+        if (plan.saveLink) {
+            storeDeepLinkData(intentData, target, uriString, launchFromDeepLink)
+        }
+        when (plan.destination) {
+            DeepLinkLaunchRules.Destination.LINK -> {
+                val fromOpenNotification = plan.forwardNotification &&
+                    AppUtils2.toBooleanOrFalse(intent.extras?.getBoolean("fromOpenNotification"))
+                routeDeepLink(intentData, target, uriString, fromOpenNotification)
+            }
+            DeepLinkLaunchRules.Destination.LINK_AFTER_LOGOUT -> {
+                authProvider!!.logout(this, false, false)
+                sessionManager.setLoggedIn(false)
                 routeDeepLink(intentData, target, uriString, false)
-                finish()
-            }
-            (navigationPoint == "LOG-OUT-REQUIRED") -> {
-                storeDeepLinkData(intentData, target, uriString, launchFromDeepLink)
-                // A matching forceLogoutTarget ends the session before routing; without it, a
-                // logged-in user goes home instead of to the link.
-                if (intent.extras?.getString("forceLogoutTarget") == target) {
-                    authProvider!!.logout(this, false, false)
-                    sessionManager.setLoggedIn(false)
-                    routeDeepLink(intentData, target, uriString, false)
-                } else {
-                    if (sessionManager.isLoggedIn()) {
-                        Router.openHome(this)
-                    } else {
-                        routeDeepLink(intentData, target, uriString, false)
-                    }
-                }
-                finish()
-            }
-            sessionManager.isLoggedIn() -> {
-                storeDeepLinkData(intentData, target, uriString, launchFromDeepLink)
-                // Only this branch forwards "fromOpenNotification"; the other branches pass false.
-                routeDeepLink(intentData, target, uriString, AppUtils2.toBooleanOrFalse(intent.extras?.getBoolean("fromOpenNotification")))
-                finish()
-            }
-            else -> {
-                // A logged-out Logout or SwitchAccount link is not saved, but the login screen
-                // still opens.
-                if (target != "Logout" && target != "SwitchAccount") {
-                    storeDeepLinkData(intentData, target, uriString, launchFromDeepLink)
-                }
-                Router.openLogin(this)
-                finish()
-            }
-        }
+            }
+            DeepLinkLaunchRules.Destination.HOME -> Router.openHome(this)
+            DeepLinkLaunchRules.Destination.LOGIN -> Router.openLogin(this)
+        }
+        finish()
     }
 
 
@@ -198,8 +217,7 @@
     ) {
         // Nothing is saved for ResetPassword or ProductCreateNew links, or when launchFromDeepLink
         // is false.
-        val shouldNotStoreDeepLinkData = target == "ResetPassword" || target == "ProductCreateNew"
-        if (launchFromDeepLink && !shouldNotStoreDeepLinkData) {
+        if (launchFromDeepLink && DeepLinkLaunchRules.isSavable(target)) {
             (deepLinkDataRemoteConfigRepository.preferences as DeepLinkPrefs).apply {
                 this.deepLinkTarget = target
                 // A null parameter map is stored as an empty map.
